insertEntityIfNotExist and insertOrReplace are supposed to keep at most one user row per id. Today each of them looks the id up in one database session and writes in a later, separate session, and nothing stops another writer from acting in between. The table has no key on id, so two concurrent "insert if missing" calls for the same user can both insert, which leaves duplicate rows. An "insert or replace" that overlaps a delete can report success without storing anything. The lookup and the write that depends on it should happen as one atomic step. The return values callers get today should stay as they are.

Both conditional writers in this DAO follow a check-then-act pattern that spans two database sessions. insertEntityIfNotExist calls hasEntity, which calls hasEntityById. That method opens the database for reading, runs the SELECT by id and closes it again. Only after that does insertEntityIfNotExist call open() and run db.insert. insertOrReplace does the same check and then calls either updateEntity or insertEntity, and each of those opens and closes the database once more. So the decision of whether a row exists is made in one session, and the write that relies on it runs in another.

The gap matters because of how createTable defines the table. The id column is a plain INTEGER with no primary key or unique constraint, and the comment there says that uniqueness relies on callers checking first. The check is the only guard. A guard that another writer can pass between the check and the write does not guarantee anything. On Android these DAO methods are probably called from more than one background thread, and nothing in the methods serialises them.

Here is a concrete case. Two threads both call insertEntityIfNotExist with a User whose id is 7 while the table holds no row with id 7. Under the present code, both threads run hasEntityById(7), both see moveToFirst return false, and both get null. Both then open the database and insert. The table ends up with two rows whose id is 7, and each call returns its own new row id, for example 1 and 2. Neither caller learns that anything went wrong. From then on hasEntityById(7) returns whichever row comes first, and deleteEntity, which filters on id = 7, removes both.

A second case involves insertOrReplace with id 7 while another thread calls deleteEntity for id 7. insertOrReplace finds the row, then the delete removes it, and then the update matches nothing. The method returns 0, which callers read as "it was there and is now replaced", yet no row for id 7 remains.

The fix I want is to run the lookup and the write on one open database inside one transaction. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction. While one thread holds it, other threads that write through the same database object wait for the primary connection, and other connections are locked out by SQLite itself. After the change, insertEntityIfNotExist opens once, begins the transaction, looks the id up, inserts only if the lookup returned null, marks the transaction successful and ends it in a finally block that also closes. insertOrReplace does the same with its update-or-insert choice. In the first example, the second thread's transaction cannot begin until the first thread's commits. Its lookup then finds the row and it returns 0, so the table holds exactly one row with id 7. In the second example, the delete runs either entirely before the lookup, in which case insertOrReplace sees null and inserts, or entirely after the update. Either way the return value matches what the table ends up holding.

To do this without opening the database twice, the existing bodies need to be usable on a database that is already open. I will pull the cursor work of hasEntityById into a private findById. It runs the same SELECT on the current db, closes the cursor in a finally block and returns the User or null, and it does no open or close of its own. hasEntityById keeps its public signature and its openForRead, close and return behaviour, and only delegates to the helper. In the same way, the insert-with-catch from insertEntity moves into a private insertRow, and the ContentValues-and-update body from updateEntity moves into a private updateRow. The public insertEntity and updateEntity keep their open, delegate, close shape and return exactly what they return now: -1 or the row id for insertEntity, and false only on an exception for updateEntity. insertOrReplace calls updateRow instead of updateEntity, because updateEntity would open and close the database in the middle of the transaction.

There are two other approaches I could take. The first is to add a primary key or unique constraint on id in createTable and write with a conflict strategy, which would give the database the job of enforcing uniqueness. That changes the stored schema. Existing installations already have the table without the constraint, so it would need a migration through DaoMaster's upgrade path, and any duplicate rows already present would make adding the constraint fail. It is a larger change with consequences for saved data, and the task does not call for it. The second is to mark the methods synchronized. That only serialises calls through one UserDao instance, and it does nothing for writes made through another connection. The transaction covers both situations and stays inside the file's own job.

I want to keep the return contract exactly. insertEntityIfNotExist still returns 0 when the row already exists, the value of db.insert when it does not, and -1 when the insert throws. The insert's exception is still caught and printed, as it is now. An exception from the lookup itself propagated out of hasEntity before, and it still propagates now. The difference is that the finally block first ends the transaction, which rolls it back because setTransactionSuccessful was never reached, and then closes the database. Before, a failing lookup inside hasEntityById skipped its close(), so the new path is no worse. insertOrReplace still returns 0 on the update branch whatever the update reports, and on the insert branch it returns the row id or -1.

There is a detail about ordering. setTransactionSuccessful must be the last database call before endTransaction, so I call it immediately before each return inside the try block and not earlier. A failed db.insert does not poison the transaction. SQLiteDatabase.insert reports failure by returning -1, and any exception it does let through is caught in insertRow. So committing after a failed insert commits nothing new, and the caller still sees -1. The same holds for updateRow, which swallows its exception as updateEntity does today.

The early return of 0 in insertEntityIfNotExist also goes through setTransactionSuccessful and then the finally block. The read-only transaction commits cleanly, and the database is closed exactly as it was on that path before, when hasEntityById closed it.

Two comments become false and need mending. The header says the two methods look the row up through hasEntity and then write in a separate open and close cycle, which will no longer be true. The createTable comment says uniqueness relies on callers checking with hasEntity first. It should say instead that the conditional writers check within the same transaction as their write.

One thing still has to be checked in AbstractDao. If close() there closes the underlying SQLiteDatabase outright, another thread's close() could interrupt a transaction in progress. That problem exists today for every method, and it is outside this change. insertEntityList keeps its unconditional inserts; it never promised a duplicate check, and I leave its behaviour alone.

A test should pin down the race. Two threads that call insertEntityIfNotExist for the same new id should leave exactly one row with that id, with one call returning a positive row id and the other returning 0. insertOrReplace on an existing id should change the stored fields, return 0 and leave one row. On a new id it should return a positive row id. A repeated insertEntityIfNotExist with unchanged data should return 0 and leave loadAll's size unchanged. The public single-step methods, hasEntityById, insertEntity and updateEntity, should return the same values as before for the same inputs.

@@ -4,8 +4,9 @@
  * open for writes), run one statement or loop, and close it before returning, so callers hold no
  * connection between calls. Writes build their column values with populateValues or an inline
  * ContentValues. Reads turn each cursor row into a User through readEntity, which depends on the
- * column order set by createTable. insertEntityIfNotExist and insertOrReplace first look the row
- * up by id through hasEntity, then write in a separate open and close cycle.
+ * column order set by createTable. insertEntityIfNotExist and insertOrReplace look the row up by
+ * id and write within one open and close cycle and one transaction, so no other writer can add or
+ * remove that id between the lookup and the write.
  */
 package br.com.welsario.database;
 
@@ -52,70 +53,99 @@
      */
     public User hasEntityById(int id) {
         openForRead();
+        User array = findById(id);
+        close();
+
+        return array;
+    }
+
+    /**
+     * Looks the id up on the database that is already open, without opening or closing it, so the
+     * lookup can share a transaction with the write that depends on it.
+     */
+    private User findById(int id) {
         String query = "SELECT * FROM " + TABLE_NAME_USER + " WHERE " + TABLE_USER_ID + " = " + id;
         Cursor cursor = db.rawQuery(query, null);
 
         User array = null;
 
-        if (cursor.moveToFirst()) {
-            array = new User();
-            // Offset 0 works because SELECT * returns the columns in the order createTable
-            // declares them, which is the order readEntity reads.
-            readEntity(cursor, array, 0);
+        try {
+            if (cursor.moveToFirst()) {
+                array = new User();
+                // Offset 0 works because SELECT * returns the columns in the order createTable
+                // declares them, which is the order readEntity reads.
+                readEntity(cursor, array, 0);
+            }
+        } finally {
             cursor.close();
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
-        close();
-
         return array;
     }
 
     @Override
     public long insertEntity(User entity) {
         open();
-        // Stays -1 if insert throws; otherwise it holds what SQLiteDatabase.insert returns, the
-        // new row id or -1 on failure.
+        long res = insertRow(entity);
+        close();
+        return res;
+    }
+
+    /**
+     * Inserts on the database that is already open. Returns -1 if insert throws; otherwise what
+     * SQLiteDatabase.insert returns, the new row id or -1 on failure.
+     */
+    private long insertRow(User entity) {
         long res = -1;
         try {
             res = db.insert(TABLE_NAME_USER, null, populateValues(entity));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        close();
         return res;
     }
 
     @Override
     public long insertEntityIfNotExist(User entity) {
         // Returns 0 without writing when a row with this id already exists, so 0 means the row was
-        // already there and -1 means the insert failed.
-        if (hasEntity(entity) == null) {
-            open();
-            long res = -1;
-            try {
-                res = db.insert(TABLE_NAME_USER, null, populateValues(entity));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // already there and -1 means the insert failed. The lookup and the insert run in one
+        // transaction, so a concurrent call for the same id cannot insert a second row.
+        open();
+        db.beginTransaction();
+        try {
+            if (findById(entity.getId()) != null) {
+                db.setTransactionSuccessful();
+                return 0;
+            }
+            long res = insertRow(entity);
+            db.setTransactionSuccessful();
+            return res;
+        } finally {
+            db.endTransaction();
             close();
+        }
+    }
+
+    @Override
+    public long insertOrReplace(User entity) {
+        // An existing id leads to an update and a return of 0 whatever the update reports; a new
+        // id returns the inserted row id or -1. The lookup and the write share one transaction, so
+        // the row cannot appear or vanish between them.
+        open();
+        db.beginTransaction();
+        try {
+            long res;
+            if (findById(entity.getId()) != null) {
+                updateRow(entity);
+                res = 0;
+            } else {
+                res = insertRow(entity);
+            }
+            db.setTransactionSuccessful();
             return res;
-        }
-
-        return 0;
-    }
-
-    @Override
-    public long insertOrReplace(User entity) {
-        // An existing id leads to an update and a return of 0 whatever updateEntity reports; a new
-        // id returns insertEntity's row id or -1.
-        if (hasEntity(entity) != null) {
-            updateEntity(entity);
-            return 0;
-        } else {
-            return insertEntity(entity);
+        } finally {
+            db.endTransaction();
+            close();
         }
     }
 
@@ -152,8 +182,16 @@
     @Override
     public boolean updateEntity(User entity) {
         open();
-        // Only an exception makes this false; an update that matches no row still returns true,
-        // because the row count from db.update is not read.
+        boolean update = updateRow(entity);
+        close();
+        return update;
+    }
+
+    /**
+     * Updates on the database that is already open. Only an exception makes this false; an update
+     * that matches no row still returns true, because the row count from db.update is not read.
+     */
+    private boolean updateRow(User entity) {
         boolean update = true;
         ContentValues values = new ContentValues();
         String strFilter = TABLE_USER_ID + " = " + entity.getId();
@@ -167,7 +205,6 @@
             update = false;
         }
 
-        close();
         return update;
     }
 
@@ -222,8 +259,8 @@
 
     /**
      * With ifNotExists true the statement is a no-op on an existing table instead of throwing. The
-     * id column carries no key or unique constraint, so uniqueness relies on callers checking with
-     * hasEntity first.
+     * id column carries no key or unique constraint, so uniqueness relies on insertEntityIfNotExist
+     * and insertOrReplace, which check for the id in the same transaction as their write.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
